The drawer and toolbar test accepts an item as soon as the navigation controller reports the right destination and any fragment is resumed. That fragment can still be the screen being left, or one with no view, so a menu item that never brings up its screen can pass. For each item, the test should require the destination's own screen to be showing, resumed and with its view.

The wait in the drawer and toolbar loop joins two facts that are not tied to each other. One is that the nav controller's current destination id equals `item[0]`; the other is that `Screen.current(main)` is non-null and resumed. Nothing says that the resumed fragment belongs to that destination. The navigation library updates its current destination when it navigates, while the fragment transaction that swaps the screens is normally run afterwards from the main looper. In between, the id is already the new one and the resumed fragment is still the old one.

Take an item that leads from screen A to screen B. Right after the menu action the controller can say B while the current fragment is an A, still resumed. The present condition is then true and the loop moves on, although B has not appeared. Whether that moment is really caught depends on how `Screen.waitFor` drives the looper, which still has to be checked, but the condition should not lean on it. With the new lines the same state gives false, because A's class name is not the one the destination names, and the wait goes on until a B is resumed. A B that is resumed with a null view passes today and is refused afterwards.

I split the wait in two. The first keeps the present id comparison and hands back the `NavDestination` it reached. The second takes the class name from that destination and waits for a current fragment of that class with a view and in the resumed state. The expected class comes from `FragmentNavigator.Destination`, so I need no second table of ids and classes beside the menu ids, and a class renamed in the graph is followed without touching the test. The cast assumes that each item leads to a fragment destination; anything else fails with a ClassCastException, which is a fair result for a test about screens.

I considered a plain `assertEquals` on the class after the existing wait. That would turn the ordinary gap between the controller and the transaction into a failure whenever the old fragment is seen first. Putting the class comparison inside the wait tolerates that gap and still fails if the right screen never comes. The second wait's label also carries the expected class, so a wait that runs out should say which screen was missing, assuming the label is used in the failure as its role suggests.

Two destinations that share one fragment class would still look alike to the class comparison, but the id comparison before it tells the destinations themselves apart. The items keep running in order on the same activity, and no existing condition is dropped. The file's opening comment says that this test waits only for the controller to reach each destination, so it has to mention the fragment as well. The new types need two imports from the navigation library.

@@ -5,7 +5,8 @@
  * It then runs each action in a freshly built activity and gathers all failures into one string,
  * so a single assertion reports them together. The second test fires the drawer and toolbar menu
  * items in turn on one signed-in activity and waits for the nav controller to reach each
- * destination.
+ * destination, and then for the fragment which that destination names to be resumed with its
+ * view.
  */
 package in.soltazo.dealer_connect;
 
@@ -19,7 +20,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
+import androidx.navigation.fragment.FragmentNavigator;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.JsonParser;
@@ -136,10 +139,21 @@
         for (int[] item : items) {
             (item.length > 1 ? toolbar : drawer).performIdentifierAction(item[0], 0);
             String name = main.getResources().getResourceEntryName(item[0]);
-            // Each item is done when the nav controller's current destination id equals the item
-            // id and the current fragment is resumed; the items run in order on the same activity.
-            Screen.waitFor(name, () -> Navigation.findNavController(main, R.id.nav_main_fragment).getCurrentDestination().getId() == item[0]
-                    && Screen.current(main) != null && Screen.current(main).isResumed());
+            // First the nav controller's current destination id must equal the item id; the items
+            // run in order on the same activity.
+            NavDestination reached = Screen.waitFor(name, () -> {
+                NavDestination d = Navigation.findNavController(main, R.id.nav_main_fragment).getCurrentDestination();
+                return d.getId() == item[0] ? d : null;
+            });
+            // The fragment class that the graph names for this destination.
+            String expected = ((FragmentNavigator.Destination) reached).getClassName();
+            // The controller can be ahead of the fragments: until their transaction has run, the
+            // current fragment is still the screen being left. So the item is done only when a
+            // fragment of the expected class is current, has a view and is resumed.
+            Screen.waitFor(name + " showing " + expected, () -> {
+                Fragment f = Screen.current(main);
+                return f != null && f.getClass().getName().equals(expected) && f.getView() != null && f.isResumed() ? f : null;
+            });
         }
     }
 
